The check that Flash's superspeed freezes projectiles on 1.16.5 covers only one kind of shooter: an arrow whose source is neither a player nor an entity. Nothing checks an arrow shot by an ordinary mob. Nothing checks that exactly one frozen stand replaces the arrow. Nothing shows that arrows fly on normally once superspeed is switched off again. A change that froze too much, froze twice, or ignored the shooter's type would still pass. The suite should cover a mob shooter and the superspeed-off case too, without repeating the launch setup in every test.

Today the projectile test on 1.16.5 does four things. It joins Barry, turns on Flash and toggles superspeed once. It spawns an arrow at 3.5 65 3.5 and gives it an anonymous, empty `ProjectileSource` as shooter. It fires a `ProjectileLaunchEvent` straight at the plugin manager. Finally it asserts two things: no arrow entity is left, and the first armor stand holds an arrow item. That is one shooter kind and one positive outcome.

The header comment says the class covers "freezing an arrow whose shooter is not a player". The only such shooter tested is the odd case, a source that is no entity at all. The far more common non-player shooter is a mob, such as a skeleton or any living entity. Its source is an entity, so it probably takes a different branch when the 1.16 listener asks what the shooter is. If that branch ever stopped freezing, or started treating the mob like a player, nothing here would notice.

There is also no negative check. The only test that launches an arrow begins with Flash and superspeed on, and no test launches an arrow after superspeed is off. The superspeed test already shows that a second "Barry /flash superspeed" turns it off again, because Steve becomes visible to Clark afterwards. So the toggle is plainly available, yet it is never used against the launch event. A listener that froze every launched projectile, whatever Barry's state, would pass the whole class today.

The existing test also only looks at `entities(EntityType.ARMOR_STAND).get(0)`. If the listener spawned two stands for one arrow, for example by handling the event twice, the test would still pass. Asserting that exactly one stand exists sharpens the case without loosening anything. The existing assertions stay exactly as they are: the arrow list is empty, and the stand holds `Material.ARROW`.

The same four lines of launch setup would appear in three tests: spawn the arrow at the fixed location, cast it to `Projectile`, set the shooter, and call the event. I'll put them in one private helper in the test class that takes the shooter as a `ProjectileSource`. It spawns the arrow in `server.world` at the same 3.5 65 3.5 and fires the event on `server.getPluginManager()`, so the existing test keeps its behaviour exactly. The comment saying the launch event is fired directly on the plugin manager moves to the helper, where that now happens. The helper only calls things the file already calls in the same way, and every type it uses is already imported, so no import changes.

I considered putting the helper into the base class, since other version tests might want it. But the base class lives elsewhere and I'm not changing it. For now only this file launches projectiles by hand. A private helper here is the smallest change that removes the repetition.

For the mob shooter I spawn a zombie with `spawn("ZOMBIE", 0.5, 64, 3.5)` before joining Barry, the same order the trail test uses. I pass `entity(zombie)` to the helper with a cast to `ProjectileSource`. The cast is needed because `entity` probably returns a general entity type. A zombie on the test server is presumably a living entity and so a valid shooter, but that still has to be checked if the cast ever fails at run time. The expected outcome is the same as for the block-like source: no arrow remains, exactly one armor stand exists, and it holds an arrow item.

For the off case the run line is "op Barry", "join Barry", "Barry /flash", then "Barry /flash superspeed" twice, on and then off again. An arrow launched with the empty source should then survive. I expect exactly one arrow entity and no armor stands. The armor-stand check is what proves nothing was frozen: a bare "arrow still exists" check would also pass if the listener froze the arrow and forgot to remove it. Probably nothing else in that setup creates armor stands, because joining and toggling Flash never did in the other tests.

Take the empty anonymous source as an example. Under the current test, superspeed on gives an empty arrow list and one stand holding `Material.ARROW`. With the shared helper and superspeed on, the same arrow gives the same two results, plus an explicit count of one stand. With superspeed toggled off, the arrow list has size 1 and the stand list is empty. If the mob shooter is frozen correctly, it gives an empty arrow list and a single stand holding an arrow. If the mob branch were broken, the arrow list would keep one entry and the first assertion of the new test would fail, though without a message of its own.

The header comment currently names only the non-player arrow, so it has to describe the new scope: arrows from a non-entity source or a mob are frozen while superspeed is on, and are left in flight once it is off. The class-level comment and the other tests need no change. The `@BeforeEach` restart on 1.16.5 still runs before each new test, so all three start from a fresh server and do not see each other's arrows or stands.

@@ -3,7 +3,8 @@
  * through the newer listener and updater. This class's @BeforeEach runs after the base class's, so
  * each test restarts on 1.16.5 before it begins. The tests cover both water block names, the
  * particle trails seen by other players, the hiding and showing of players during superspeed, the
- * throw strength, and freezing an arrow whose shooter is not a player.
+ * throw strength, and freezing arrows shot by a source that is no entity or by a mob while
+ * superspeed is on, and leaving them in flight once superspeed is off again.
  */
 package at.talnetix.superheroes;
 
@@ -30,6 +31,14 @@
 	@BeforeEach
 	void start116() throws IOException {
 		start("1.16.5");
+	}
+
+	/** Spawns an arrow at 3.5 65 3.5 with the given shooter and fires its launch event. */
+	private void launchArrow(ProjectileSource shooter) {
+		Projectile arrow = (Projectile) server.world.spawnEntity(new Location(server.world, 3.5, 65, 3.5), EntityType.ARROW);
+		arrow.setShooter(shooter);
+		// The launch event is fired directly on the plugin manager.
+		server.getPluginManager().callEvent(new ProjectileLaunchEvent(arrow));
 	}
 
 	@Test
@@ -80,14 +89,34 @@
 	@Test
 	void aProjectileFromABlockIsFrozenToo() {
 		run("op Barry", "join Barry", "Barry /flash", "Barry /flash superspeed");
-		Projectile arrow = (Projectile) server.world.spawnEntity(new Location(server.world, 3.5, 65, 3.5), EntityType.ARROW);
 		// The empty anonymous source is a shooter that is neither a player nor any other entity.
-		arrow.setShooter(new ProjectileSource() {
+		launchArrow(new ProjectileSource() {
 		});
-		// The launch event is fired directly on the plugin manager.
-		server.getPluginManager().callEvent(new ProjectileLaunchEvent(arrow));
 		assertTrue(entities(EntityType.ARROW).isEmpty());
-		// The arrow is gone and an armor stand holding an arrow item stands in its place.
+		// The arrow is gone and a single armor stand holding an arrow item stands in its place.
+		assertEquals(1, entities(EntityType.ARMOR_STAND).size());
 		assertEquals(Material.ARROW, ((ArmorStand) entities(EntityType.ARMOR_STAND).get(0)).getItemInHand().getType());
 	}
+
+	@Test
+	void aProjectileFromAMobIsFrozenToo() {
+		int zombie = spawn("ZOMBIE", 0.5, 64, 3.5);
+		run("op Barry", "join Barry", "Barry /flash", "Barry /flash superspeed");
+		// A zombie is an entity but not a player, so its arrow is frozen like any other.
+		launchArrow((ProjectileSource) entity(zombie));
+		assertTrue(entities(EntityType.ARROW).isEmpty());
+		assertEquals(1, entities(EntityType.ARMOR_STAND).size());
+		assertEquals(Material.ARROW, ((ArmorStand) entities(EntityType.ARMOR_STAND).get(0)).getItemInHand().getType());
+	}
+
+	@Test
+	void aProjectileKeepsFlyingOnceSuperspeedIsOff() {
+		// The second superspeed command turns superspeed off again.
+		run("op Barry", "join Barry", "Barry /flash", "Barry /flash superspeed", "Barry /flash superspeed");
+		launchArrow(new ProjectileSource() {
+		});
+		// The arrow stays an arrow and no armor stand takes its place.
+		assertEquals(1, entities(EntityType.ARROW).size());
+		assertTrue(entities(EntityType.ARMOR_STAND).isEmpty());
+	}
 }
